The Documents tab offers "Add to favorites" on a row, but no case ever uses it. The suite only checks that the item is listed for a read-only row, so a broken addition would still pass. The Favorites tab is tested only by removing a row there. Nothing checks that a favorite opens in the viewer, or that its context menu offers removal rather than a second addition. The suite should add a favorite from the Documents tab and confirm it both in the server's store and in the Favorites tab. It should also open a favorite from that tab.

Today the favorites feature is checked from only two sides. readOnlyRowsOfferOnlyFavorites long-presses Budget 2024 in Policies and asserts that the context menu holds exactly one item, "Add to favorites". It never taps that item. aLongPressInTheFavoritesTabActsOnTheFavoritesList goes to the Favorites tab, removes Employee Handbook there, and checks that test's favDocs in the Store ends as 1002 then 101. So the removal path is pinned down, but the addition path is only a menu title.

The addition could send the wrong document, or nothing at all, and every case would still pass. The Favorites tab is also only a place to long-press. No case taps one of its rows, although its list is a document list like the Documents tab. A favorite that fails to open would go unnoticed.

I want to close both gaps with new cases. The first adds a favorite from the Documents tab and follows it to the Store and to the Favorites tab. The second opens a favorite from the Favorites tab and checks its context menu. Both need to reach the Favorites tab.

At present the removal test switches to that tab inline. It takes tabs(main), sets the pager to item 3, idles the main looper so the pager creates the fragment, and then digs out the ListView through FavoritesFragment and getDocumentFragment. Copying those five lines into two more cases would be poor form. I move them into a helper beside documentsTab, carry the "Tab 3 is Favorites" comment with them, and have the removal test call it. The removal test then behaves exactly as before; only where the lines live changes.

Unlike documentsTab, the Favorites helper does not wait for particular rows. Each caller already waits with waitForRow for the row it needs, as the removal test does with Employee Handbook. A fixed expectation inside the helper would be wrong for the case that has just added Budget 2024.

The count of test's favorites is read three times once the new cases exist, always through server.getStore().colleague("test").favDocs.size(). I add a small instance helper for it next to doc(), which also reads the Store through the instance field server. The removal test's wait becomes favoriteCount() == 2, the same condition as before. Its final assertEquals against the list 1002, 101 stays untouched, so no check is loosened.

In the addition case I log in, take the Documents tab, and open Public folders then Human Resources to reach Policies. That is the same path readOnlyRowsOfferOnlyFavorites uses to reach Budget 2024. Before the long-press I record the current favorite count in a final local rather than hard-coding it. The removal test implies the starting count is probably three: Employee Handbook, id 1004, plus 1002 and 101. Capturing it keeps the case correct if the Store's seed favorites change.

Then longPress(list, "Budget 2024", "Add to favorites"), with its result ignored as the delete test does. A waitUntil then polls for the count to reach before + 1. With the likely seed, that is three before the tap and four after. Under the present lines no case ever raises that number.

After that I assert that favDocs still contains 1002 and 101. Adding must not replace the existing favorites. I check with containsAll rather than a full list, because I do not know the new document's id or where the Store places it. Asserting an order I cannot ground would be inventing behaviour.

The case then switches to the Favorites tab, waits for a Budget 2024 row, and checks that Employee Handbook is still listed. This ties the Store change to what the user sees. It probably works because the Favorites fragment is created only when the pager reaches item 3, which is not next to item 1. It therefore loads after the addition has reached the Store.

I also read the context menu of Budget 2024 in that tab and expect "Remove from favorites". A freshly added row should behave like the seeded ones.

The second new case logs in, goes straight to the Favorites tab, and waits for Employee Handbook. contextMenu returns the titles of the latest dialog. I assert that they contain "Remove from favorites" and do not contain "Add to favorites", printing the list as the failure message. The exact list is not asserted, since the removal test only proves that one title exists.

That context-menu dialog is still showing, so I dismiss it before tapping the row. openDocument then returns the DocumentViewerFragmentActivity. Employee Handbook is the PDF, so, as in openATextAnImageAndAnotherDocument, I expect the actions panel to be visible and its texts to include the title. Waiting on notification(viewer, 1004) then confirms that the download completed for that document id. So a favorite opens through the same viewer and download as a row in the Documents tab.

I keep the file's style: tabs, anonymous Callable classes with the public Boolean call, comments explaining why each wait or value holds, and only helpers already in the file or its base class. No new imports are needed. List, Arrays, View, ShadowDialog, TabFragment and FavoritesFragment are already imported, and FavoritesFragment remains in use through the new helper. The opening file comment names favorites among the topics, and I extend it by a sentence saying favorites are added and checked in both places. No other comment becomes false.

@@ -3,7 +3,9 @@
  * details, folder edits, search and favorites, all against the test server's Store. Rows are read
  * from the ListView's child views after idling the main looper, so the helpers see only what is
  * drawn, and open and openDocument find a row by its first text. Each wait polls through waitUntil
- * so the app's background loads and the server's replies end before the next step.
+ * so the app's background loads and the server's replies end before the next step. Favorites are
+ * added from the Documents tab and checked both in the Store and in the Favorites tab, which every
+ * case reaches through the same helper.
  */
 package br.com.welmeren.ecmbox;
 
@@ -280,6 +282,29 @@
 	}
 
 	@Test
+	public void addToFavoritesReachesTheStoreAndTheFavoritesTab() {
+		MainActivity main = login("test", "test");
+		ListView list = documentsTab(main);
+		open(list, "Public folders", "Quality");
+		open(list, "Human Resources", "Policies");
+		// The count is taken before the tap, so the wait below needs only one more favorite.
+		final int before = favoriteCount();
+		longPress(list, "Budget 2024", "Add to favorites");
+		waitUntil("the new favorite", new Callable<Boolean>() {
+			public Boolean call() {
+				return favoriteCount() == before + 1;
+			}
+		});
+		// Adding keeps the favorites test already held.
+		assertTrue(server.getStore().colleague("test").favDocs.containsAll(Arrays.asList(1002, 101)));
+		// The Favorites tab, created after the addition, lists the new row beside the old ones.
+		ListView favorites = favoritesTab(main);
+		waitForRow(favorites, "Budget 2024");
+		assertTrue(names(favorites).contains("Employee Handbook"));
+		assertTrue(contextMenu(favorites, "Budget 2024").contains("Remove from favorites"));
+	}
+
+	@Test
 	public void searchFiltersAsYouTypeThenOnTheServer() {
 		MainActivity main = login("test", "test");
 		ListView list = documentsTab(main);
@@ -354,21 +379,36 @@
 		ListView documents = documentsTab(main);
 		open(documents, "Public folders", "Quality");
 		open(documents, "Quality", "Procedures");
-		TabFragment tabs = tabs(main);
-		// Tab 3 is Favorites; idling the main looper lets the pager create and show its fragment.
-		tabs.getPager().setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView favorites = ((FavoritesFragment) tabs.getSelectedFragment()).getDocumentFragment().getListView();
+		ListView favorites = favoritesTab(main);
 		waitForRow(favorites, "Employee Handbook");
 		longPress(favorites, "Employee Handbook", "Remove from favorites");
 		waitUntil("the removal", new Callable<Boolean>() {
 			public Boolean call() {
 				// The removal has reached the Store once test's favorites hold two entries, 1002
 				// and 101 in that order.
-				return server.getStore().colleague("test").favDocs.size() == 2;
+				return favoriteCount() == 2;
 			}
 		});
 		assertEquals(Arrays.asList(1002, 101), server.getStore().colleague("test").favDocs);
+	}
+
+	@Test
+	public void aFavoriteOpensInTheViewerAndOffersOnlyItsRemoval() {
+		MainActivity main = login("test", "test");
+		ListView favorites = favoritesTab(main);
+		waitForRow(favorites, "Employee Handbook");
+		// A row already in Favorites offers its removal and not a second addition.
+		List<String> items = contextMenu(favorites, "Employee Handbook");
+		assertTrue(items.toString(), items.contains("Remove from favorites"));
+		assertTrue(items.toString(), !items.contains("Add to favorites"));
+		// The context menu is dismissed before the row is tapped.
+		ShadowDialog.getLatestDialog().dismiss();
+		DocumentViewerFragmentActivity viewer = openDocument(favorites, "Employee Handbook");
+		// The PDF opens as from the Documents tab: the actions panel, titled with the document,
+		// and the download of doc 1004.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.lActions).getVisibility());
+		assertTrue(texts(viewer.findViewById(R.id.lActions)).contains("Employee Handbook"));
+		waitUntil("the download", notification(viewer, 1004));
 	}
 
 	// ---- helpers
@@ -384,6 +424,15 @@
 			}
 		});
 		return df.getListView();
+	}
+
+	private static ListView favoritesTab(MainActivity main) {
+		TabFragment tabs = tabs(main);
+		// Tab 3 is Favorites; idling the main looper lets the pager create and show its fragment.
+		// Callers wait for the rows they need, since those differ from case to case.
+		tabs.getPager().setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((FavoritesFragment) tabs.getSelectedFragment()).getDocumentFragment().getListView();
 	}
 
 	private static MainActivity main(ListView list) {
@@ -534,6 +583,11 @@
 		return null;
 	}
 
+	private int favoriteCount() {
+		// How many favorites test, the user every case logs in as, holds in the Store.
+		return server.getStore().colleague("test").favDocs.size();
+	}
+
 	private static String read(File f) throws Exception {
 		// Files are decoded as UTF-8 for comparison with the expected text.
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
